The test helpers for the "My" tab can only look for a text across all shown windows. When a screen lists several entries that each carry the same label, such as "Delete" on every car, a test always gets the first match. It cannot tap that label on the second entry, or ask whether one particular entry shows something.

Let a test pick the list entry that shows a given text, and limit tapping and checking to that entry. A miss should say what was actually there. Calls that name only a text must keep working as they do now.

`find(text: String)` walks every root from `roots()` and returns the first `TextView` whose text equals the argument. `shows` and `tap(text)` both rest on it, so neither gives a test any way to say where the text should be. That suits a dialog button that occurs once, but not a label that repeats.

Take a list with two entries, the first showing "A12345" and "Delete", the second "B67890" and "Delete". Under the present lines `tap("Delete")` finds the label in the first entry, assuming the search follows child order, which `Host.find` probably does. No argument reaches the second label. `shows("Delete")` has a similar blind spot: it stays true as long as either entry has the label, so a test cannot assert that one particular entry lost it.

The code already has the idea of a limited search: `texts` takes an optional `view` and falls back to all shown windows when it is null. I want the text lookups to follow the same convention, so `find`, `shows` and `tap(text)` each get an optional `within: View?` that defaults to null. The choice between one view and all roots moves into a small private `scope` function, which `texts` uses as well, so the rule exists once.

An occurrence index, such as tapping the second "Delete", would be shorter, but it ties the test to the order of the list and to anything else on screen that has the same label. Naming the entry by its own text, for example its plate, survives reordering and reads closer to what a user does. Another option is to let the test find the nested label itself and pass it to `tap(view: View)`, but then every test repeats the same traversal and loses the helpful failure text.

A limited search only helps if the test can get hold of the entry. For that I add `item(list: ViewGroup, text: String)`, which goes through the direct children of `list` and returns the first one that shows the text. With the example, `item(list, "B67890")` returns the second child, and `tap("Delete", it)` on that result looks only inside that child. `shows("A12345", it)` on the same child is false, although the plate is still on screen. I take a plain `ViewGroup` because child access is all that is needed, so it should suit any list container. The one limit is that a recycling list only has children for its laid-out entries, so an entry scrolled out of sight is not found.

Failures need care, because these helpers are most useful when a test breaks. Today a missing text throws an `AssertionError` with "on screen" and all texts. With `within` null, the message keeps exactly that wording. With a view given, it says "in the given view" and lists only that view's texts, because a dump of the whole screen could contain the very label reported as missing. `item` fails the same way, with the texts of the list, instead of returning null and leaving the test to fail later on a null view.

`dialog(text)` already does a limited search by hand, with its own copy of the `TextView` comparison on the decor view. It can now call `shows(text, it.window!!.decorView)`, which applies the same comparison to the same root, so its result does not change. The one thing `within` does not restrict is who receives the tap: `tap(view: View)` still gives it to the nearest clickable view, which may lie outside `within` if nothing inside is clickable. That is right for a finger, so I leave it alone.

Existing Kotlin calls compile unchanged thanks to the defaults. Tests should pin down the two-entry case: tapping "Delete" within the second entry affects only that entry, `shows` answers per entry, and a label missing from the chosen entry fails even when another entry has it. A view kept after its entry has left the list would still be searched, so a test should fetch the entry again after the list changes.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import com.zendeto.app.oil.data.local.FingerprintLockBean
@@ -53,16 +54,29 @@
 
     private fun find(view: View, match: (View) -> Boolean): View? = Host.find(view, match)
 
-    private fun find(text: String): View? {
-        for (root in roots()) find(root) { it is TextView && it.text.toString() == text }?.let { return it }
+    /** Where to look: only in [within] if it is given, else in all shown windows, topmost first. */
+    private fun scope(within: View?): List<View> = if (within == null) roots() else listOf(within)
+
+    private fun find(text: String, within: View? = null): View? {
+        for (root in scope(within)) find(root) { it is TextView && it.text.toString() == text }?.let { return it }
         return null
     }
 
-    fun shows(text: String): Boolean = find(text) != null
+    /** Whether [text] is shown, in any shown window or only in [within] if it is given. */
+    fun shows(text: String, within: View? = null): Boolean = find(text, within) != null
+
+    /** The first entry of [list] that shows [text], to tap or check something in that entry alone. */
+    fun item(list: ViewGroup, text: String): View {
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            if (shows(text, child)) return child
+        }
+        throw AssertionError("no entry with \"$text\" in the list: " + texts(list))
+    }
 
     /** The shown dialog that shows [text]. */
     fun dialog(text: String): Dialog? =
-            dialogs().firstOrNull { find(it.window!!.decorView) { v -> v is TextView && v.text.toString() == text } != null }
+            dialogs().firstOrNull { shows(text, it.window!!.decorView) }
 
     /** The shown dialog that has the view [id]. */
     fun dialogWith(id: Int): Dialog? = dialogs().firstOrNull { it.window!!.decorView.findViewById<View>(id) != null }
@@ -70,15 +84,23 @@
     /** The texts under [view] (by default all shown windows, topmost first). */
     fun texts(view: View? = null): List<String> {
         val out = ArrayList<String>()
-        for (root in if (view == null) roots() else listOf(view)) {
+        for (root in scope(view)) {
             find(root) { if (it is TextView && it.text.isNotBlank()) out.add(it.text.toString()); false }
         }
         return out
     }
 
-    /** Taps what shows [text] as a finger would: the nearest clickable view under it takes the tap. */
-    fun tap(text: String) {
-        tap(find(text) ?: throw AssertionError("no \"$text\" on screen: " + texts()))
+    /**
+     * Taps what shows [text] as a finger would: the nearest clickable view under it takes the tap.
+     * If [within] is given, the text is looked for only there, as when each entry of a list has it.
+     */
+    fun tap(text: String, within: View? = null) {
+        val view = find(text, within)
+        if (view == null) {
+            val where = if (within == null) "on screen" else "in the given view"
+            throw AssertionError("no \"$text\" $where: " + texts(within))
+        }
+        tap(view)
     }
 
     fun tap(view: View) {
